The chunk purchase screen accepts any text in the quantity box, and each part of the screen treats bad input its own way. A zero or negative quantity shows a green total, but Confirm then silently does nothing. Letters can be typed freely. Scrolling up from the largest int wraps round to a negative number. The quantity box should accept only positive amounts that can actually be sent. Confirm should be visibly unavailable whenever the amount is unusable. The total, the scroll wheel and the button should all agree on which amounts are valid.

Today the quantity box is a plain EditBox seeded with "1", and three separate places interpret its text. The confirm handler calls Integer.parseInt and sends a ChunkBuyPayload only if the result is greater than zero. Anything else is swallowed by an empty catch or skipped by the if, and the screen just stays open. The scroll handler parses again, treats a blank box as 1, increments or decrements, and resets to 1 when parsing fails. The render method parses a third time and only distinguishes "parses" from "does not parse".

These three rules disagree. Render accepts any integer, including zero and negatives, and draws the total in the success colour. Typing "0" therefore shows a green total of 0 while Confirm refuses to act, and the player gets no hint why. Typing "-5" shows a negative total, also in green. The only invalid case render recognises is text that does not parse at all. Nothing stops the player typing letters, and nothing on the button itself signals that pressing it will be ignored.

Overflow is a second problem. The box has the default EditBox length limit, so "2147483647" can be typed. One scroll up runs qty++ on Integer.MAX_VALUE, which wraps to -2147483648 and writes it back into the box. Render then multiplies that by the price in long arithmetic and shows a large negative total in green. Confirm refuses it, again without any indication. The long cast in render was added to stop the total wrapping, but the quantity itself can still wrap one step earlier.

The cause is that there is no single definition of a usable quantity, and the box does nothing to keep its contents inside it. I want three things. The box should only ever hold something parseable. One rule should decide whether the current value is usable. The confirm button, the scroll handler and render should all go through that one rule, and the button should reflect it visibly.

For the box itself, I restrict it to ASCII digits with setFilter and cap it with setMaxLength at nine characters. Nine digits max out at 999,999,999, which is below Integer.MAX_VALUE, so every value the filter lets through parses without overflow. I test each character against '0' to '9' rather than using Character.isDigit. isDigit would admit other Unicode digit characters, which is not what a quantity field on this screen should take. An empty string passes the filter, so the blank state with its hint text still works.

EditBox applies the filter in setValue as well as on typing. That matters because the presets write "1", "5" and "10" and the scroll handler writes String.valueOf(qty). All of those are pure digits within the length, so they pass. Pasting something like "12a" is probably rejected as a whole, because the box tests the resulting string against the filter before inserting.

The single rule becomes a helper, parsedQuantity. It returns the quantity when the text is a positive number no larger than MAX_QUANTITY, and 0 otherwise. Returning 0 for "unusable" keeps every caller to one check, qty > 0. Confirming goes through a small confirm method that uses the helper and otherwise does exactly what the lambda did: send ChunkBuyPayload(entryIndex, qty), then close the screen. The payload and its fields are untouched, so nothing the server relies on changes.

I considered keeping the silent no-op on Confirm and only colouring the total red. But a button that looks pressable and does nothing is the awkward part. So I keep the confirm button in a field and set its active flag from the same rule, through updateConfirmState. A responder on the box calls it whenever the value changes, which covers typing, presets and scrolling alike.

I attach the responder only after the confirm button is created. That way the field is never null when the responder runs, and I don't need a null check. The initial setValue("1") happens before the responder exists, so I call updateConfirmState once explicitly right after attaching the responder, before the cancel button is added. When the window is resized, init runs again, rebuilds the box, the button and the responder, and the explicit call sets the state for the fresh "1".

The scroll handler gets simpler. A purely horizontal scroll (sy == 0) now returns super.mouseScrolled straight away. Previously it fell through only after a successful parse, and an unparseable value returned true from the catch even for horizontal scrolls. With the filter in place unparseable text can no longer occur, so that difference does not arise. A blank box still counts as 1, so scrolling up from empty gives 2 and down gives 1. Otherwise the base is parsedQuantity, so "0" counts as 0 and either direction lands on 1, the same as the old arithmetic gave. Going down still stops at 1. Going up now stops at MAX_QUANTITY, so the wrap is impossible. The try/catch goes away because nothing in the handler can throw NumberFormatException any more.

Render keeps its layout and colours and only changes how it decides. If parsedQuantity is positive it draws the total with the long cast as before. Otherwise it draws invalid_quantity in the danger colour. I keep the long cast and its comment, because 100000 chunks at 50000 each is still a legal input and still exceeds int range. With the cap, the worst case is 999,999,999 times the price, which a long holds comfortably for any int price. I add no new translation keys, since the language files live elsewhere and the existing invalid_quantity text already says what is needed.

Here are two concrete inputs. Typing "0" today shows the total line for quantity 0 in green, and Confirm is pressable but does nothing. Afterwards the total line reads as invalid in red and Confirm is inactive, and scrolling either way turns the box into "1" and re-enables the button. For the overflow case, today "2147483647" plus one scroll up becomes "-2147483648" with a green negative total. Afterwards the tenth digit cannot be entered at all; the largest value is "999999999", and scrolling up from it leaves it at 999999999.

Besides the handlers, the header comment needs mending. It says the quantity box is the only mutable state and that the confirm button, scroll handler and render each read it. That stays roughly true, but the comment should now say the box takes digits only and all three judge it by the same rule. The confirm lambda's own comment about non-numeric and non-positive input disappears along with the lambda, and the rule is documented on parsedQuantity instead. The caller that opens the screen with new ChunkBuyScreen(index, entry) is unaffected, because the constructor is unchanged. The shop test that clicks through to this screen only checks its type, so it should still pass.

A test should pin down the new boundaries. First, setValue("abc") and setValue("-5") leave the box unchanged. Second, the confirm button is inactive for "" and "0" and active for "1". Third, scrolling up at 999999999 keeps that value, and scrolling down from blank gives "1". Fourth, confirming with a valid value still sends the payload with the right entry index and quantity and closes the screen.

@@ -3,8 +3,9 @@
  * quantity and sees the unit price and running total. Confirming sends a ChunkBuyPayload with the
  * entry index and quantity to the server, then closes the screen. Every position comes from the
  * centred panel helpers, so init and render must use the same offsets to keep widgets and drawn
- * cards aligned. The quantity text box is the only mutable state, and the confirm button, the
- * scroll handler and each render all read it.
+ * cards aligned. The quantity text box is the only mutable state: it accepts digits only, and the
+ * confirm button (enabled only while the box holds a usable quantity), the scroll handler and each
+ * render all judge it through the same parsing rule.
  */
 package com.zenvaza.economy.gui;
 
@@ -25,6 +26,14 @@
     private final int entryIndex;
     private final ShopEntry entry;
     private EditBox quantityInput;
+    private Button confirmButton;
+
+    /**
+     * Nine digits always parse as an int, so the box can never hold a value that overflows, and
+     * the scroll handler stops at the same ceiling.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 9;
+    private static final int MAX_QUANTITY = 999_999_999;
 
     public ChunkBuyScreen(int entryIndex, ShopEntry entry) {
         super(Component.translatable("gui.zenvaza_economy.chunk.title"));
@@ -43,6 +52,10 @@
         // Sits in the right column under the quantity labels that render draws at px + pw - 110,
         // so the two x offsets must change together.
         quantityInput = new EditBox(font, px + pw - 110, py + 96, 84, 18, Component.translatable("gui.zenvaza_economy.common.quantity"));
+        // Typing is limited to plain digits, and the length cap keeps every accepted value in int
+        // range; presets and scrolling only ever write digits, so they pass the same filter.
+        quantityInput.setMaxLength(MAX_QUANTITY_DIGITS);
+        quantityInput.setFilter(value -> value.chars().allMatch(c -> c >= '0' && c <= '9'));
         quantityInput.setValue("1");
         quantityInput.setHint(Component.translatable("gui.zenvaza_economy.chunk.chunks"));
         addRenderableWidget(quantityInput);
@@ -60,17 +73,13 @@
         // Two action buttons with an 8 px gap: for pw = 336 each is 146 px wide, and the second
         // starts at px + 172.
         int actionButtonWidth = (pw - 44) / 2;
-        addButton(px + 18, confirmY, actionButtonWidth, 20, Component.translatable("gui.zenvaza_economy.chunk.confirm"), b -> {
-            try {
-                // A non-numeric, zero or negative quantity sends nothing and leaves the screen
-                // open; only a positive parsed value reaches the server.
-                int qty = Integer.parseInt(quantityInput.getValue());
-                if (qty > 0) {
-                    PacketDistributor.sendToServer(new ChunkBuyPayload(entryIndex, qty));
-                    minecraft.setScreen(null);
-                }
-            } catch (NumberFormatException ignored) {}
-        }, ZenvazaButton.Variant.SUCCESS);
+        confirmButton = addButton(px + 18, confirmY, actionButtonWidth, 20, Component.translatable("gui.zenvaza_economy.chunk.confirm"),
+                b -> confirm(), ZenvazaButton.Variant.SUCCESS);
+
+        // The responder is attached only now, so the confirm button exists whenever it runs; the
+        // explicit call covers the value set above, which changed before any responder was present.
+        quantityInput.setResponder(value -> updateConfirmState());
+        updateConfirmState();
 
         addButton(px + 26 + actionButtonWidth, confirmY, actionButtonWidth, 20, Component.translatable("gui.zenvaza_economy.common.cancel"),
                 b -> minecraft.setScreen(null), ZenvazaButton.Variant.GHOST);
@@ -82,6 +91,35 @@
 
     private Button addButton(int x, int y, int width, int height, Component label, Button.OnPress onPress, ZenvazaButton.Variant variant) {
         return addRenderableWidget(ZenvazaButton.of(x, y, width, height, label, onPress, variant));
+    }
+
+    /**
+     * The one rule for a usable quantity: a positive number no larger than MAX_QUANTITY. A blank,
+     * zero or otherwise unusable value gives 0, so callers only need to check for qty > 0.
+     */
+    private int parsedQuantity() {
+        String value = quantityInput.getValue();
+        if (value.isBlank()) return 0;
+        try {
+            int qty = Integer.parseInt(value);
+            return qty > 0 && qty <= MAX_QUANTITY ? qty : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void confirm() {
+        // Only a usable quantity reaches the server; the button is inactive otherwise, but the
+        // check stays so a stale press can never send a bad amount.
+        int qty = parsedQuantity();
+        if (qty > 0) {
+            PacketDistributor.sendToServer(new ChunkBuyPayload(entryIndex, qty));
+            minecraft.setScreen(null);
+        }
+    }
+
+    private void updateConfirmState() {
+        confirmButton.active = parsedQuantity() > 0;
     }
 
     private int panelWidth() {
@@ -107,21 +145,15 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        try {
-            // A blank box counts as 1, so scrolling up from empty gives 2; text that does not
-            // parse is reset to 1 and the scroll is still consumed.
-            int qty = Integer.parseInt(quantityInput.getValue().isBlank() ? "1" : quantityInput.getValue());
-            // Scrolling down stops at 1; a purely horizontal scroll falls through to the parent
-            // handler.
-            if (sy > 0) qty++;
-            else if (sy < 0) qty = Math.max(1, qty - 1);
-            else return super.mouseScrolled(mx, my, sx, sy);
-            quantityInput.setValue(String.valueOf(qty));
-            return true;
-        } catch (NumberFormatException e) {
-            quantityInput.setValue("1");
-            return true;
-        }
+        // A purely horizontal scroll falls through to the parent handler without touching the box.
+        if (sy == 0) return super.mouseScrolled(mx, my, sx, sy);
+        // A blank box counts as 1, so scrolling up from empty gives 2; a zero counts as nothing, so
+        // either direction lands on 1. Scrolling stops at 1 going down and at MAX_QUANTITY going up.
+        int qty = quantityInput.getValue().isBlank() ? 1 : parsedQuantity();
+        if (sy > 0) qty = Math.min(MAX_QUANTITY, qty + 1);
+        else qty = Math.max(1, qty - 1);
+        quantityInput.setValue(String.valueOf(qty));
+        return true;
     }
 
     @Override
@@ -149,13 +181,15 @@
         graphics.drawString(font, Component.translatable("gui.zenvaza_economy.common.quantity"), px + pw - 110, py + 68, ZenvazaUi.TEXT_PRIMARY);
         graphics.drawString(font, Component.translatable("gui.zenvaza_economy.chunk.before_confirmation"), px + pw - 110, py + 82, ZenvazaUi.TEXT_MUTED);
 
-        try {
-            int qty = Integer.parseInt(quantityInput.getValue());
+        // Uses the same rule as the confirm button, so a zero shows as invalid rather than as a
+        // total the button would refuse to send.
+        int qty = parsedQuantity();
+        if (qty > 0) {
             // The long cast makes the multiplication itself long, so large totals do not wrap,
             // e.g. 100000 chunks at 50000 each is 5,000,000,000, beyond int range.
             long total = (long) qty * entry.price;
             graphics.drawString(font, Component.translatable("gui.zenvaza_economy.chunk.total", qty, total), px + 30, py + ph - 50, ZenvazaUi.TEXT_SUCCESS);
-        } catch (NumberFormatException e) {
+        } else {
             graphics.drawString(font, Component.translatable("gui.zenvaza_economy.chunk.invalid_quantity"), px + 30, py + ph - 50, ZenvazaUi.TEXT_DANGER);
         }
     }
